The identity check screen accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all light up the next button, and the value is saved and passed on as a verified ID. A resident ID number has a fixed shape: 17 digits followed by a check character that is derived from those digits. The screen should accept only numbers with that shape and a matching check character. The next button should stay disabled, and a tap should do nothing, until a well-formed number is entered. This catches typos before the ID is saved.

Today the ID field counts as valid on length alone. The put_id TextWatcher sets isIdOk to true exactly when the text has 18 characters, and cheackViews applies the same rule again with its `length()==18` test before the tap is allowed through to AppUtils.putXML_id_card and the routing. Nothing looks at what the characters are. So "abcdefghijklmnopqr" enables the button and gets saved. So does a real number with one digit mistyped.

The 18-character resident ID format has a checksum built in. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder picks the last character from the sequence "10X98765432". A single wrong digit, or two swapped digits in most cases, changes the remainder. That makes the check worth doing here, where the user is typing the number in by hand.

I want one helper, isValidIdNumber, that both places call. It returns false for null or for any length other than 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. Last, it compares the upper-cased 18th character to the expected check character. The weights and the check sequence become two private static final fields next to the other state, with a short comment. That keeps the magic numbers out of the loop.

I considered leaving the watcher on the length rule and checking the checksum only in cheackViews. But then the button would turn orange and be enabled for an ID that the tap then silently refuses. That is worse than the current behaviour, because the user gets no signal at all. Putting the same test in the watcher keeps the two in step. The button is enabled exactly when a tap would proceed, which is what the existing design of isIdOk and changeView already aims for. A regex was the other obvious option for the shape part, but the checksum needs arithmetic anyway. A single loop does both and allocates nothing on each keystroke.

Here is a worked example. For 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. Under the present lines this number passes because it is 18 long. Under the new lines it still passes, because the last character matches. If I change the last character to make 110105194912310021, the present lines accept it, and so does the length-only cheackViews. The new helper computes the same expected 'X', sees '1', and returns false. The watcher then sets isIdOk to false and calls changeView(false). Eighteen letters now fail at the first character, where before they passed.

A lowercase x as the last character is a realistic input, since most keyboards default to lowercase. I accept it by upper-casing only the final character before the comparison. I do not rewrite what gets stored. putXML_id_card keeps receiving put_id's text exactly as typed, because whatever reads that saved value may expect it unchanged. Normalising it is a separate decision.

The remaining edge cases behave as before. Empty text still goes through the existing `s.length() > 0` branch to isIdOk false. The name watcher is untouched and still enables the button only when isIdOk is already true. Since isIdOk now means "valid ID" rather than "18 characters", that combination automatically requires a valid checksum. In cheackViews the empty-name toast and the silent false for an empty ID stay as they are. The length test becomes a call to the helper. An invalid checksum, like a wrong length today, returns false with no message. I am not adding a toast, because no string resource for it exists and the screen has so far chosen to signal an ID problem only through the disabled button.

The routing in getEvent does not change. Its comment still holds: cheackViews repeats the checks, so only a valid name and ID reach the isService, toWhere and default branches. The callers that open this activity from the personal center and from the login flow pass the same DATA bundle as before, and nothing they rely on changes. The only difference they can observe is that some IDs which used to succeed now keep the user on the screen.

Some comments would otherwise become false, so they need updating. The class header says the screen collects "an ID number of exactly 18 characters" and enables the button when both fields are "filled". The watcher comment describes 17 and 19 characters as the only failing examples. The cheackViews comment says a length other than 18 is the reason for false. Each of these needs to describe the checksum rule instead.

A unit test should call isValidIdNumber directly, or drive cheackViews through the fields. It should pin these cases: 11010519491231002X returns true; the same number ending in lowercase x returns true; 110105194912310021 returns false; 17- and 19-character inputs return false; a non-digit in the first 17 positions returns false; null returns false. One more test should type a valid ID and then a name and assert that toNext is enabled. Then change one digit and assert that it becomes disabled again.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number of exactly 18 characters, and enables the next button only when
- * both are filled. It then saves the ID and routes onward based on the extras it was opened with.
+ * Collects a name and an 18-character ID number, 17 digits followed by a check character that must
+ * match the weighted sum of those digits, and enables the next button only when both are valid. It
+ * then saves the ID and routes onward based on the extras it was opened with.
  * Two TextWatchers keep isNameOk and isIdOk in step with the fields and call changeView to recolor
  * and enable or disable the button. On tap, cheackViews repeats the checks,
  * AppUtils.putXML_id_card saves the ID, and the isService, isTo and toWhere extras decide whether
@@ -71,6 +72,12 @@
     boolean isNameOk = false;
     boolean isIdOk = false;
     /**
+     * Weights of the first 17 ID digits, and the check characters indexed by the weighted sum
+     * modulo 11. Used by isValidIdNumber.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Routing extras read in onCreate. They start as empty strings, so the equals checks in
      * getEvent never run on null.
      */
@@ -134,9 +141,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    // Only a length of exactly 18 counts. For example, 17 or 19 characters disable
-                    // the button, even with a name entered.
-                    if (s.length() == 18) {
+                    // Only an 18-character ID whose last character matches the check character
+                    // counts. For example, 17 or 19 characters, a non-digit among the first 17, or
+                    // a wrong last character disable the button, even with a name entered.
+                    if (isValidIdNumber(s.toString())) {
                         isIdOk = true;
                         if (isNameOk) {
                             changeView(true);
@@ -218,8 +226,8 @@
      * 校验输入
      */
     private boolean cheackViews() {
-        // An empty name shows the txt_check_name_hit toast. An empty ID or a length other than 18
-        // returns false with no message.
+        // An empty name shows the txt_check_name_hit toast. An empty ID or one that fails
+        // isValidIdNumber returns false with no message.
         if (put_name.getText().toString().isEmpty()) {
             T.show(this.context, "" + getResources().getString(R.string.txt_check_name_hit), Toast.LENGTH_LONG);
             return false;
@@ -227,11 +235,31 @@
         if (put_id.getText().toString().isEmpty()) {
             return false;
         }
-        if (put_id.getText().toString().length()==18){
-        }else {
+        if (!isValidIdNumber(put_id.getText().toString())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验身份证号
+     * Valid when the ID has 18 characters, the first 17 are digits, and the last one equals the
+     * check character computed from them. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
